The rules for when the thumb stands in for a failed full request are harder to follow than they should be. canNotifyCleared spells out a test that already exists under a name, and onRequestFailed hides its two outcomes behind a negated check and an early exit. Each rule should be stated once and read directly, with no change in behaviour, so that a later adjustment to the fallback cannot drift.

Two methods describe the fallback from full to thumb in a roundabout way. In canNotifyCleared, after the parent has been consulted, the code checks whether the request equals full, or equals thumb while fullStatus is FAILED. The comment above it admits that this is the same test as isFullOrFailedThumb, written out inline. Two copies of one rule are a trap: if someone refines when the thumb may speak for the pair and touches only the named method, clear notifications quietly follow the old rule.

onRequestFailed has a different awkwardness. It opens with a negated comparison against thumb, handles the full failure, returns from inside the synchronized block, and leaves the thumb failure as whatever falls through. The two cases are exclusive and equally important, yet only one of them looks like a branch. A reader has to notice the return to see why the parent is not told when the full request fails.

For the first I call isFullOrFailedThumb and drop the comment that excused the copy. The parent check stays on the left of the conjunction, so a parent that refuses still short-circuits before any child comparison. The call sits inside the same synchronized block, so it reads fullStatus under the lock just as the inline text does. For the second I use a plain if and else, asking positively whether the request is the thumb. I considered testing for full first, but that would change what happens to a request that equals neither child: today it counts as a full failure, and the comment says so deliberately. Keeping thumb as the tested case and everything else in the other branch preserves that.

Take a coordinator with a null parent and fullStatus FAILED. canNotifyCleared(thumb) gives true now and gives true through the named test; with fullStatus RUNNING it gives false both ways. For failures, suppose full fails while thumbStatus is CLEARED. Under either form fullStatus becomes FAILED, thumbStatus becomes RUNNING, thumb.begin() is called once and the parent hears nothing. If the thumb then fails, thumbStatus becomes FAILED and a non-null parent receives onRequestFailed(this). If full fails while thumbStatus is already RUNNING, the thumb is not begun again. The status is still set before begin, which matters if a child reports back synchronously from within that call.

Nothing a caller can observe should differ, so no signature or other method needs to follow. Tests worth having would pin the behaviour rather than the shape: canNotifyCleared for the thumb before and after a full failure, and with a parent that refuses; a full failure starting the thumb without informing the parent; a thumb failure informing it exactly once; and a request that matches neither child being treated as a full failure. That last one is the easiest to break by reordering the branches later.

@@ -68,10 +68,8 @@
     @Override
     public boolean canNotifyCleared(Request request) {
         synchronized (lock) {
-            // The same test as isFullOrFailedThumb, written out inline.
             return (parent == null || parent.canNotifyCleared(this))
-                    && (request.equals(full)
-                    || (fullStatus == RequestState.FAILED && request.equals(thumb)));
+                    && isFullOrFailedThumb(request);
         }
     }
 
@@ -102,21 +100,21 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // Any request other than thumb counts as the full request. Example: the full fails
-            // while the thumb is CLEARED, so fullStatus becomes FAILED, the thumb begins, and the
-            // parent hears nothing yet.
-            if (!request.equals(thumb)) {
+            if (request.equals(thumb)) {
+                // A thumb failure ends the fallback, so only at this point is the parent told.
+                thumbStatus = RequestState.FAILED;
+                if (parent != null) {
+                    parent.onRequestFailed(this);
+                }
+            } else {
+                // Any request other than thumb counts as the full request. Example: the full fails
+                // while the thumb is CLEARED, so fullStatus becomes FAILED, the thumb begins, and
+                // the parent hears nothing yet.
                 fullStatus = RequestState.FAILED;
                 if (thumbStatus != RequestState.RUNNING) {
                     thumbStatus = RequestState.RUNNING;
                     thumb.begin();
                 }
-                return;
-            }
-            // A thumb failure ends the fallback, so only at this point is the parent told.
-            thumbStatus = RequestState.FAILED;
-            if (parent != null) {
-                parent.onRequestFailed(this);
             }
         }
     }
